The static wallpaper tab screen only copes with a single successful category load per view. When a second success arrives, for example from a request started before the view was recreated, the pager jumps back to the first category and picks up one more page change listener. If the number of categories has changed, the pager can fail outright. A repeated load should refresh tabs and pages safely and keep the category the user is viewing open if it still exists. The first load of a view should behave as it does today.

The success callback calls setTab, and the comment there admits that it expects one successful load per view. Nothing enforces that. onFragmentCreated registers this fragment as the action and calls loadCategory each time a view is created. If the first view goes away while its request is still running, the new view starts another one, and both successes can then probably land on the second view. So setTab has to tolerate running against a pager that is already populated.

Today it does not. It begins with listTab.clear() and refills the same ArrayList that was handed to the TabAdapter now on screen. That adapter most likely answers its page count from this list, so its contents change underneath the pager with no notification. The next step sets offscreenPageLimit while that old adapter is still attached, and ViewPager repopulates immediately when the limit changes. ViewPager compares the adapter's count with the one it remembered and throws an IllegalStateException on a mismatch.

Take four categories, A to D, followed by a second load with five, A to E. Under the present lines listTab goes from four entries to five, the limit goes from 4 to 5, and the repopulation finds five pages where the pager expects four. That is the failing case. With the new lines the old adapter keeps its own four-entry list, the new adapter with five pages replaces it, and only then does the limit become 5, so every count the pager checks belongs to the adapter it is holding.

Now take the same four categories loaded twice while the user is on C, index 2. The limit stays at 4, so nothing throws, but assigning a new adapter to a pager that already has one resets the current item to 0 and the user is thrown back to A. Under the new lines I read the current index and its name before the swap, find C again at index 2 and move there without animation. If the second load returns C, A, B, D, the name lookup gives 0, which is where the new adapter already stands, so no move is needed.

The listeners are the other part. setupWithViewPager already installs a page change listener of its own, and on a repeated call it replaces that one. The separate addOnPageChangeListener call creates a fresh TabLayoutOnPageChangeListener every time, so it is redundant on the first load and piles up on later ones. I drop it and do the linking once per view, in onFragmentCreated ahead of loadCategory. The single-argument setupWithViewPager watches the pager for adapter changes, so each later adapter swap rebuilds the tabs without linking again, and linking while no adapter is set is fine.

The loop that writes categoryName into existing tabs goes too. Today setupWithViewPager runs right after it, removes all tabs and builds new ones from the adapter's page titles, so those texts never survive. With automatic rebuilding the same holds on every adapter change. Titles still come from categoryTitleList through TabAdapter. Registering the fragment as tab selection listener moves along with the linking; TabLayout ignores a duplicate registration, so that call was never the leak, but it belongs with the other one-time wiring.

I considered ignoring every success after the first. That would be shorter, but it would discard a newer category list and leave stale tabs on screen. Asking the old adapter for its page title is also tempting, yet that title list belongs to the view model and may already hold the new data by the time the callback runs. A snapshot of the names kept in the fragment is reliable, and it describes exactly the tabs that were last built.

The first load of a view needs care. ViewPager can hold a saved position until it gets an adapter, so forcing an index there would overwrite it. When pager.adapter is null I therefore use -1 as the open position, which yields no name and no move. That also keeps names left from a previous view from having any influence on a new one.

A few smaller cases follow from the lookup. If the open category is gone, the search returns -1 and the pager stays on the first page. If two categories share a name, the old index is tried first, so the open one wins when it has not moved. An empty list still sets the limit to 0 as it does now, which ViewPager raises to its minimum. Still to be checked is whether TabAdapter reuses fragments already held by childFragmentManager when categories change order, since that decides which page object appears under a tab.

A test should deliver two successes to one view. With equal lists and the third tab open, it should find the third tab still open. With a list that grows from four to five, it should see no exception and five tabs, and with the open category removed, the first tab selected. A recreated view with a saved position should come back to that position after its first load. The fragment is still created without arguments by the view model that manages the tabs, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip over a swipeable pager with one wallpaper list page per child category. On
  * creation it binds itself and its view model to the layout, registers as the view model's
- * callback and asks for categories. The success callback builds the pages, hands them and their
- * titles to TabAdapter, and links the tabs to the pager. The failure callback and the tab listener
- * methods do nothing.
+ * callback, links the tabs to the pager and asks for categories. The success callback builds the
+ * pages, hands them and their titles to TabAdapter, and keeps the open category open when it runs
+ * again. The failure callback and the tab listener methods do nothing.
  */
 package com.sollalia.lib.wallpager.module.wallpager.staticwallpager
 
@@ -29,6 +29,10 @@
      * Pages in tab order: index i holds the list page for categoryList[i].
      */
     private var listTab: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Category names in tab order, as they were when listTab was built.
+     */
+    private var tabNames: List<CharSequence?> = emptyList()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -40,17 +44,35 @@
         // Must come before loadCategory, because the view model skips its callbacks while no
         // action is set.
         mViewModel.setViewModelAction(this)
+        //关联视图与Tab
+        // Done once per view: the tab layout follows later adapter changes of the pager by itself.
+        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
+        // Registers this fragment for tab selection events; its three handlers below are empty.
+        mViewBinding.tabLayout.addOnTabSelectedListener(this)
         //获取二级分类数据
         mViewModel.loadCategory()
     }
 
+    /**
+     * Index of the category called [name] in the current tabs, or -1 when there is none. Looks at
+     * [oldPosition] first, so that of two equal names the one already open is kept.
+     */
+    private fun findTab(oldPosition: Int, name: CharSequence?): Int = when {
+        name == null -> -1
+        tabNames.getOrNull(oldPosition) == name -> oldPosition
+        else -> tabNames.indexOf(name)
+    }
+
     private fun setTab() {
-        // A recreated view loads again, so the pages of the previous view are dropped first.
-        listTab.clear()
-        mViewModel.categoryList.forEachIndexed { index, childCategoryBean ->
-            mViewBinding.tabLayout.getTabAt(index)?.apply {
-                text = childCategoryBean.categoryName
-            }
+        val pager = mViewBinding.vpContent
+        // Without an adapter this is the first load of the view, and the pager brings back any
+        // saved position by itself.
+        val openPosition = if (pager.adapter == null) -1 else pager.currentItem
+        val openName = tabNames.getOrNull(openPosition)
+        // The adapter on screen may still read the previous list, so that list is left untouched.
+        listTab = arrayListOf()
+        tabNames = mViewModel.categoryList.map { it.categoryName }
+        mViewModel.categoryList.forEach { childCategoryBean ->
             listTab.add(
                 StaticWallpaperListFragment.getInstance(
                     childFragmentManager, childCategoryBean
@@ -58,23 +80,24 @@
             )
         }
         Log.e(TAG, "setTab:listTab size-->${listTab.size}")
+        // Titles come from the view model's separate title list, not from the pages themselves.
+        pager.adapter =
+            TabAdapter(listTab, childFragmentManager, mViewModel.categoryTitleList)
         // A limit equal to the page count keeps every created page alive while swiping; with 4
-        // categories, no page is torn down on the way from the first to the last.
-        mViewBinding.vpContent.offscreenPageLimit = listTab.size
-        // Titles come from the view model's separate title list, not from the pages themselves.
-        mViewBinding.vpContent.adapter =
-            TabAdapter(listTab, childFragmentManager, mViewModel.categoryTitleList)
-        //关联视图与Tab
-        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
-        mViewBinding.vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mViewBinding.tabLayout))
-        // Registers this fragment for tab selection events; its three handlers below are empty.
-        mViewBinding.tabLayout.addOnTabSelectedListener(this)
+        // categories, no page is torn down on the way from the first to the last. Set after the
+        // adapter, because a changed limit makes the pager repopulate at once.
+        pager.offscreenPageLimit = listTab.size
+        // A replaced adapter starts at the first page, so only later positions need a move.
+        val position = findTab(openPosition, openName)
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /*ViewModelAction*/
     override fun loadCategorySuccess() {
-        // Each call rebuilds listTab and adds the listeners again, so this expects one successful
-        // load per view.
+        // May run more than once per view, e.g. when a load started by a previous view ends late;
+        // each call replaces the pages and keeps the open category.
         setTab()
     }
 
